Every API call shares one fixed limit of 60 seconds for connecting, reading and writing. A call that legitimately needs longer, such as a big upload or a slow report, is cut off, and a quick lookup cannot choose to fail sooner. Let a single call set its own limits, in whole seconds, through the request headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds. These headers are instructions to the app, so they must not be sent to the server. Calls without them keep 60 seconds. A value that is not a positive whole number should fail the call with a clear message.

The client is built with connectTimeout, readTimeout and writeTimeout all set from TIME_OUT, which is 60. There is one client for the whole service, so those three numbers apply to every call alike. The only knob is the constant itself, and raising it for one slow endpoint would also make every other call wait longer on a dead connection. The need is for a setting per call, with 60 as the value a call gets when it says nothing.

The obvious alternative is to turn TIME_OUT into constructor parameters of NetworkModule. That would still give one set of limits to the whole app, so it does not solve the problem. It would also be awkward to reach, because the component creates the module itself with new NetworkModule() and passes nothing. A second client and a second service for slow calls would work, but it would split the stack in two and force callers to know which service holds which endpoint.

OkHttp already has the right mechanism. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the rest of the chain then runs with those limits. What is missing is a way for a call to state its wishes, and request headers fit that well. Retrofit lets a service method set them with a fixed @Headers annotation or with a @Header parameter, so an endpoint can opt in where it is declared. The chain methods need OkHttp 3.9 or later, so the version in the build still has to be checked.

The order of the interceptors matters. Today jellaNetworkInterceptor is added first and logInterceptor second. I put the new interceptor in front of both, so that the timeout headers are gone before either of them looks at the request. If JellaNetworkInterceptor derives anything from the headers, which I have not confirmed, it then works on the request that really goes out. The comment above the builder says that JellaNetworkInterceptor sees each request first, so it has to be reworded.

I create the interceptor in a private function and call it inside provideOkHttpClient, instead of adding another provider. A new provider would mean a new parameter on provideOkHttpClient, and the generated Dagger code would have to follow. With a private function, the parameters of the provider stay as they are and the module can still be created without arguments.

Take a call that carries Read-Timeout-Seconds: 180. Under the present code the header means nothing to the client: the read limit stays 60 seconds and the header travels on to the next interceptor like any other. Under the new code timeoutSeconds returns 180 for the read limit and TIME_OUT, so 60, for the other two. The request is rebuilt without the header, and the chain proceeds with 60, 180 and 60 seconds for connect, read and write. A call with none of the headers gets 60 three times, which equals what the client is configured with.

Bad values need a decision. With Read-Timeout-Seconds: 3m, toIntOrNull gives null. Falling back to 60 silently would hide a typo until the slow endpoint is cut off in use, so I throw an IllegalArgumentException whose message names the header and quotes the value 3m. Zero gets the same treatment, because OkHttp reads a timeout of 0 as no limit at all, and a call that can hang forever should not come from a slip in an annotation. Negative numbers are refused by the same check. The service uses RxJava2CallAdapterFactory.create(), so for Rx return types the exception should arrive as an ordinary onError.

The header names become part of what service methods rely on, so I make them public constants in a companion object. Because they are const val, they can also be used inside an annotation string. The comment on TIME_OUT says that the value is converted to Long at each use. That stops being true, since the chain methods take an Int, so I correct it and describe the value as the default. The overview comment at the top gets a sentence about the new headers as well.

A test should build the client through the module and place a stub interceptor after the new one, then inspect the chain it receives. It should pin down that a call without headers sees 60 seconds for all three limits, that 180 in the read header changes only the read limit, and that none of the three headers remains on the request. The values 3m, 0 and -5 should each raise IllegalArgumentException before the request goes any further.

@@ -3,6 +3,9 @@
  * JellaNetworkInterceptor and the logging interceptor feed the OkHttpClient. That client and the
  * Gson converter then feed the Retrofit instance that creates ApiService. Every provider is
  * @Singleton, so the app shares one client and one service.
+ *
+ * A single ApiService call can still set its own timeouts, through the request headers named in the
+ * companion object of NetworkModule.
  */
 package com.zenlemex.jellaandroid.dagger.module
 
@@ -16,7 +19,9 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -25,8 +30,9 @@
 @Module
 class NetworkModule {
   /**
-   * Counted in seconds and used for the connect, read and write timeouts alike; it is converted to
-   * Long at each use.
+   * Counted in seconds and used as the default for the connect, read and write timeouts alike; a
+   * call can replace each of them with a request header. OkHttpClient.Builder takes it as a Long,
+   * the interceptor chain as an Int.
    */
   private val TIME_OUT = 60
 
@@ -50,15 +56,45 @@
                           jellaNetworkInterceptor: JellaNetworkInterceptor
   ): OkHttpClient {
     val builder = OkHttpClient.Builder()
-    // Application interceptors run in the order they are added, so JellaNetworkInterceptor sees
-    // each request first and the logger sees it after.
-    builder.addInterceptor(jellaNetworkInterceptor)
+    // Application interceptors run in the order they are added. The timeout interceptor goes first,
+    // so JellaNetworkInterceptor and then the logger see each request without the timeout headers.
+    builder.addInterceptor(callTimeoutInterceptor())
+        .addInterceptor(jellaNetworkInterceptor)
         .addInterceptor(logInterceptor)
         .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
         .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
         .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
 
     return builder.build()
+  }
+
+  /**
+   * Applies the timeouts that a call names in its request headers, and takes those headers off so
+   * that they never reach the server.
+   */
+  private fun callTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+    val request = chain.request()
+    val strippedRequest = request.newBuilder()
+        .removeHeader(CONNECT_TIMEOUT_HEADER)
+        .removeHeader(READ_TIMEOUT_HEADER)
+        .removeHeader(WRITE_TIMEOUT_HEADER)
+        .build()
+
+    chain.withConnectTimeout(timeoutSeconds(request, CONNECT_TIMEOUT_HEADER), TimeUnit.SECONDS)
+        .withReadTimeout(timeoutSeconds(request, READ_TIMEOUT_HEADER), TimeUnit.SECONDS)
+        .withWriteTimeout(timeoutSeconds(request, WRITE_TIMEOUT_HEADER), TimeUnit.SECONDS)
+        .proceed(strippedRequest)
+  }
+
+  private fun timeoutSeconds(request: Request, header: String): Int {
+    val value = request.header(header) ?: return TIME_OUT
+    val seconds = value.toIntOrNull()
+    // OkHttp takes 0 as "no timeout", so 0 is refused along with negative and malformed values.
+    if (seconds == null || seconds <= 0) {
+      throw IllegalArgumentException(
+          "$header must be a whole number of seconds above 0, but was \"$value\"")
+    }
+    return seconds
   }
 
   @Provides
@@ -82,4 +118,11 @@
 
     return retrofit.create(ApiService::class.java)
   }
+
+  /** Request headers that set the timeouts of one call, each in whole seconds above 0. */
+  companion object {
+    const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+  }
 }
